Store rows in the nearby-store lists react only to a plain tap. The screens using this adapter cannot offer a long-press action on a row, such as a quick menu for the store. A long-press callback that reports the row's position is wanted.

There is a second gap. A tap listener set after rows are already on screen never reaches those rows, and a long-press listener set late would have the same problem. Setting either listener should update the rows already shown. Tap behaviour must otherwise stay the same for existing callers.

Today the adapter exposes one gesture. The nested `onItemClickListener` interface has a single `onClick(int position)` method and is stored in a package-level field of the same name. `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` only when that field is non-null at bind time. The anonymous handler calls `onItemClickListener.onClick(position)` with the position captured during that bind. No code path reacts to a long press, so a screen that wants a secondary action on a store row has no hook.

The second weakness sits in the setter. `setOnItemClickListener` only assigns the field. Rows that were bound while the field was null never receive a handler until they happen to be rebound. The header comment states this limit. The three screens that use this adapter all set the listener right after construction, so they work. Any screen that sets or swaps the listener after data is shown would get rows that ignore taps, and a new long-press setter would share the problem.

I want the long-press hook to look like the existing one, so callers learn nothing new. I will add a nested public interface `onItemLongClickListener` with `void onLongClick(int position)`, named in the same lower-camel style. It gets a field of the same name and a `setOnItemLongClickListener` setter. In `onBindViewHolder`, right after the tap block, a matching block installs a `View.OnLongClickListener` when the field is non-null. That handler reports the same bind-time `position` the tap handler uses. Using the same position rule keeps the two gestures consistent on one row. I am deliberately not switching to `getAdapterPosition()` here, because that would change the tap semantics that existing callers get.

The long-press handler returns true when it has delivered the callback. On Android that consumes the gesture, so the same press does not also fire the tap handler afterwards. The handler reads the field through `HotelListRvAdapter.this` into a local before calling it. If the listener was cleared after the bind, the handler returns false and the press falls through to normal handling, instead of throwing. I qualify the type and the field because the field shares its simple name with the interface. The existing code already relies on that naming and compiles, but the qualified form leaves no doubt to a reader.

I considered setting the long-click listener unconditionally, or clearing it with `setOnLongClickListener(null)` when the field is null. Both make the row long-clickable, which can change touch feedback for screens that never ask for long press. So the guard stays the same as the tap block's, and rows only become long-clickable when a listener exists.

For the late-listener gap, both setters call `notifyDataSetChanged()` after assigning the field. That makes RecyclerView rebind every visible row, so the new handler is installed on rows already on screen. I prefer this to moving handler installation into the `ViewHolder` constructor. That move would make every row clickable even when no listener exists, and it would change which position the tap reports. For the three existing screens the setter runs before the adapter is attached to a RecyclerView, so the notify has no observers and does nothing. Their behaviour is unchanged. When a listener is set while rows are shown, the rebind also re-runs the Glide load for each visible logo. That is a small one-off cost compared with rows that silently ignore input.

Comments need to follow the code. The header's closing sentence says a click listener only reaches rows bound after the setter is called, which stops being true. It becomes a sentence saying that tap and long-press listeners reach every row because setting either one rebinds the rows shown. The field comment on `onItemClickListener` says rows bound while it is null get no click handler. That is still true at bind time, but I will add that setting it rebinds the visible rows. The new field gets the same style of comment for long press.

Take a concrete case. A screen shows three stores and then sets a long-press listener. Today, a long press on the row at position 2 does nothing, because no such hook exists. With the change, the setter triggers a rebind, row 2 gets a `View.OnLongClickListener`, and a long press calls `onLongClick(2)`. The tap handler does not run for that press because the long-click returned true. In a second case, a screen attaches the adapter, loads data, and only then calls `setOnItemClickListener`. Today a tap on row 0 does nothing, since that row was bound while the field was null. After the change, the setter's `notifyDataSetChanged()` rebinds row 0 and the tap reports `onClick(0)`.

A test should pin down four things. First, a long press on a bound row calls the long-press listener with that row's bind position and returns true. Second, with no long-press listener set, the row gets no long-click handler, so plain taps behave as before. Third, setting either listener after rows are bound makes those rows respond without any data change. Fourth, clearing the long-press listener after binding makes the handler return false instead of crashing. The distance and rating text logic is untouched, so its existing expectations still hold.

@@ -2,7 +2,8 @@
  * Shows nearby stores as RecyclerView rows with logo, name, label, price, distance and rating. The
  * list passed to the constructor is kept by reference, not copied. Each bind reads one ListBean,
  * loads its picture through GlideUtils and formats the distance and score as text. A click
- * listener only reaches rows bound after setOnItemClickListener is called.
+ * listener and a long-press listener reach every row: setting either one rebinds the rows already
+ * shown so they pick up the new handler.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -49,12 +50,34 @@
     }
 
     /**
-     * Stays null until set; rows bound while it is null get no click handler.
+     * Stays null until set; rows bound while it is null get no click handler, but setting it
+     * rebinds the rows on screen.
      */
     onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebinds the rows already on screen so they pick up the new handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface onItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Stays null until set; rows bound while it is null get no long-press handler, but setting it
+     * rebinds the rows on screen.
+     */
+    onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rebinds the rows already on screen so they pick up the new handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +137,24 @@
                 }
             });
         }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HotelListRvAdapter.onItemLongClickListener listener =
+                            HotelListRvAdapter.this.onItemLongClickListener;
+                    if (listener == null) {
+                        // Cleared after this bind: let the press fall through to a normal tap.
+                        return false;
+                    }
+                    // Same position rule as the tap handler; returning true keeps the tap from
+                    // also firing.
+                    listener.onLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
